Before Android 6, the permission checker reports every known or unlisted permission as granted without looking. An app that never declared READ_SMS is still told it may read messages, and the failure only surfaces when the data is accessed. For permissions newer than the device, the checker always says denied, even though call logs were then covered by the contacts permissions and external storage was unrestricted. The granted or denied answer should match what the running Android version really enforces. Results from Android 6 on, the availability check and the public permission maps must stay as they are.

checkPermissionGranted currently gives three kinds of answer. If isPermissionAvailable returns false, the result is PERMISSION_DENIED. If it returns true and SDK_INT is at least M, ContextCompat.checkSelfPermission decides. If it returns true and SDK_INT is below M, the result is PERMISSION_GRANTED and nothing is asked at all. Only the middle case consults the platform, while the other two are assumptions, and each of them can be wrong.

The assumption below M is that a permission is granted because there is no runtime prompt. However, an app on those versions only holds what its manifest declares, because the grant happens at installation. This class belongs to an SDK, so the manifest is probably that of a host app which may leave out some permissions on purpose. Such an app is told that it holds a permission which it lacks, and the mistake only shows up later, when a content provider refuses the query.

The other assumption is that a permission which does not exist yet means that access is impossible. READ_CALL_LOG and WRITE_CALL_LOG carry JELLY_BEAN as their minimum level, so on API 15 both are denied. Before that level, the platform guarded the call log with READ_CONTACTS and WRITE_CONTACTS. External storage is simpler still, because an app needed no permission for that access before the matching permission was introduced. Denying these cases hides data that the app can in fact reach.

For the first problem I drop the version test and call ContextCompat.checkSelfPermission for every available permission. The compat method exists for this purpose and also works below M, where it asks whether the process holds the permission. Reading the requested permissions through PackageManager would be an alternative, but it would add a second source of truth next to a call that the class already makes. From M on, an available permission takes the same path as today, so its result does not change.

For the second problem I keep a small private map from each call log permission to the contacts permission that preceded it. When a permission is not available, checkBeforeIntroduction looks there first and passes the predecessor back to checkPermissionGranted, so the predecessor is checked like any other permission. Lowering the minimum levels in the table instead would be wrong, because the platform would then be asked about a name that it does not know, and permissionMinSdks would no longer describe when a permission appeared. The two names in storagePermissions have no predecessor and are reported as granted.

I keep PERMISSION_DENIED as the last branch of checkBeforeIntroduction. No current entry should need it, since the remaining entries start at BASE, but someone may later add a permission with a higher minimum level. Without that branch, such an entry would count as granted on old versions until somebody considered its history. A denial is the safer default, and it is also what an unavailable permission gets today. The recursion ends quickly as well, because a contacts permission is available on every version.

Two examples show the difference. On API 19, with an app that does not declare READ_SMS, isPermissionAvailable returns true and SDK_INT is below M, so the present code returns PERMISSION_GRANTED, which is 0. The new code asks checkSelfPermission and returns PERMISSION_DENIED, which is -1. On API 15, with an app that holds READ_CONTACTS, a check of READ_CALL_LOG returns -1 today, because 15 is below 16. With the new code, the predecessor READ_CONTACTS is checked and the result is 0. If the app lacks READ_CONTACTS, the result stays -1.

A name missing from the table still counts as available, so below M it now gets a real answer instead of an automatic grant. If the device does not know that name, the answer is a denial, which is correct because the app cannot hold it. isPermissionAvailable keeps its meaning, but I extend its comment, because false no longer implies that checkPermissionGranted denies. ChooseBackupModePresenterImpl iterates over permissionMinSdks.keys and EntryPointPresenter filters storagePermissions.keys, so both maps keep their names, types and contents. How those screens react to a denial below M, where no prompt can appear, still has to be checked.

Tests should pin down each branch at a fixed SDK level. Below M, an available permission should be granted when the context holds it and denied when it does not. On API 15, both call log permissions should follow their own contacts permission, and holding only READ_CONTACTS must not grant WRITE_CALL_LOG. READ_EXTERNAL_STORAGE should be granted below its minimum level even when the context holds nothing. One case at M or later should confirm that checkSelfPermission still decides.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a permission counts as granted on the running Android version. A companion table
  * maps each known permission name to the lowest SDK level at which it is treated as available.
- * isPermissionAvailable looks a name up in that table, and checkPermissionGranted relies on that
- * answer before it asks ContextCompat. The result is one of PackageManager's granted or denied
- * codes.
+ * isPermissionAvailable looks a name up in that table. checkPermissionGranted asks ContextCompat
+ * about an available permission on every Android version. For a permission that the running version
+ * does not have yet, it goes by what guarded the same data before. The result is one of
+ * PackageManager's granted or denied codes.
  */
 package de.meldalio.simpleactivation.sdk.business
 
@@ -38,6 +39,15 @@
         private val writeSmsPermission = Pair("android.permission.WRITE_SMS", Build.VERSION_CODES.BASE)
 
         /**
+         * Maps a permission to the older one that guarded the same data before it was introduced.
+         * Below JELLY_BEAN the call log was covered by the contacts permissions.
+         */
+        private val permissionPredecessors: Map<String, String> = mapOf(
+            readCallLogPermission.first to readContactsPermission.first,
+            writeCallLogPermission.first to writeContactsPermission.first
+        )
+
+        /**
          * mapOf keeps the last value when a key repeats, but all thirteen names here are distinct,
          * so each pair keeps its own level.
          */
@@ -50,14 +60,16 @@
 
         /**
          * Holds only the two storage entries, with the same minimum levels they have in
-         * permissionMinSdks.
+         * permissionMinSdks. Below those levels the platform did not restrict the access, so
+         * checkPermissionGranted reports them as granted there.
          */
         val storagePermissions: Map<String, Int> = mapOf(readExternalStoragePermission, writeExternalStoragePermission)
     }
 
     /**
      * A name missing from the table counts as available. For example, READ_CALL_LOG needs SDK_INT
-     * of at least JELLY_BEAN (16), so on API 15 this returns false.
+     * of at least JELLY_BEAN (16), so on API 15 this returns false. That only means the permission
+     * does not exist there yet; checkPermissionGranted tells whether the access is allowed.
      */
     fun isPermissionAvailable(permission: String) : Boolean {
         val minVersion = permissionMinSdks[permission]
@@ -65,16 +77,28 @@
     }
 
     /**
-     * A permission that fails the availability test is always denied. Below M (API 23) one that
-     * passes is reported granted without checking; from M on, checkSelfPermission decides.
+     * For an available permission checkSelfPermission decides. Below M (API 23) permissions are
+     * granted at installation, so there the answer depends on what the app's manifest declares.
+     * A permission that fails the availability test is left to checkBeforeIntroduction.
      */
     override fun checkPermissionGranted(permission: String): Int {
         return if (isPermissionAvailable(permission)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ContextCompat.checkSelfPermission(context, permission)
-            } else {
-                PackageManager.PERMISSION_GRANTED
-            }
-        } else PackageManager.PERMISSION_DENIED
+            ContextCompat.checkSelfPermission(context, permission)
+        } else {
+            checkBeforeIntroduction(permission)
+        }
+    }
+
+    /**
+     * Decides for a permission that the running version does not have yet. A predecessor is checked
+     * in its place, storage access needed no permission, and anything else is denied.
+     */
+    private fun checkBeforeIntroduction(permission: String): Int {
+        val predecessor = permissionPredecessors[permission]
+        return when {
+            predecessor != null -> checkPermissionGranted(predecessor)
+            permission in storagePermissions -> PackageManager.PERMISSION_GRANTED
+            else -> PackageManager.PERMISSION_DENIED
+        }
     }
 }
